The red-packet war detail screen assumes every piece of data it needs is present. When opened without a war id, it still asks for the detail, and may start a grab, with a null or empty id. Tapping a poster share before the first detail page has arrived starts a cover download that can never succeed, and nothing tells the user. A detail response with no type, no list block or no entries crashes the screen. The screen should close with a short message when there is no war id, explain why a poster share cannot start yet, and show whatever partial detail it receives without crashing.

Today onCreate reads "rp_id" only when the intent has extras, and defaults it to "" when the bundle lacks the key. Either way it goes on to call presenter.loadRedWarsDetail(rpId, "", 1) with a null or empty id. If "isGrabBag" is set, sharePresenter.loadRedWarsCheck gets the same empty id. Nothing on this screen can work without a war id: the detail, the grab, the image share and the mini-program path all depend on it. So the sensible response is to tell the user and finish, instead of sending requests the server will probably reject.

I put that check directly after the bundle is read and before the grab branch. Once TextUtils.isEmpty(rpId) is false, the bundle cannot be null, because rpId is only ever set from it. That means the grab branch can move out of the null check and read the bundle safely. Returning right after finish() skips initViews and the first load. Both presenters are already built at that point, so onDestroy's presenter.detachView() still has an object to work on. Take an intent with no "rp_id". Today it yields loadRedWarsDetail("", "", 1). After the change it yields one short toast and a closed screen. An intent with "rp_id" set to "42" behaves exactly as before, and so does the edit-card screen, which forwards its own extras plus "card_id".

Next, shareActivityPoster. Both the header's poster button and share_button_1 call it. It reads coverUrl, which only onDetailLoaded sets. Before the first page arrives, coverUrl is null, so the worker thread calls ImageUtils2.loadBitmapFromUrl with null. The bitmap stays null and the share silently does nothing. The same happens if the server sends an empty cover. I check TextUtils.isEmpty(coverUrl) before the thread starts, show a toast saying there is no cover to share, and return. I considered disabling the two buttons until the detail arrives. That would mean tracking view state across initViews and onDetailLoaded, and it would still leave the empty-cover case silent. A single check at the point of use covers both cases.

onDetailLoaded has three crash paths. First, redWarsDetailData.getType().equals("random") throws when the type is missing. Flipping it to "random".equals(...) keeps the rule that only the exact type "random" shows the badge, and hides the badge when there is no type. I update the comment to say so.

Second, redWarsDetailData.getList().getData() runs before any header field is written, so a missing list block throws before the user sees anything. I move that read below the header updates. When getList() is null, the method returns after the header is refreshed and leaves the rows and the paging state alone. A null list block carries no current_page, so I cannot tell whether the rows should be replaced or appended. The one cost I can see is that a load-more that returns no list block probably leaves the list's own loading state as it was, because setPage is not called. I accept that over guessing a page number.

Third, dataList.addAll(data) throws on a null data array. The clear on page 1 now happens on its own, and the append only happens when data is not null. So a page-1 response for the "num" order with no entries empties the list instead of crashing. Under the old lines a null array on page 1 threw at addAll right after the clear. A non-empty page 2 still appends exactly as before, then notifyDataSetChanged and setPage run as they do today.

The new calls need android.text.TextUtils and android.widget.Toast imported. Both are platform classes. The toast texts are short Chinese strings in the same voice as the "的福包" suffix the screen already builds.

A test should pin down a few behaviours. Launching without extras, and with extras but no "rp_id", should finish the activity without calling the detail presenter. Calling onDetailLoaded with a null type should hide randomBadge. A null list block should still set the header title. A page-1 response with a null data array should leave dataList empty. Pressing the poster button before any detail has loaded should start no download.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.DDUserInfo;
@@ -109,10 +111,17 @@
         if (bundle != null) {
             rpId = bundle.getString("rp_id", "");
             cardId = bundle.getString("card_id", "");
-            // Opened from 抢 (through the owner's card): check the war, then grab it.
-            if (bundle.getBoolean("isGrabBag")) {
-                sharePresenter.loadRedWarsCheck(rpId, bundle.getString("rp_uid"));
-            }
+        }
+        // Without a war id there is nothing to load, grab or share, so the screen closes instead
+        // of requesting an empty id. A non-empty id also means the bundle is present.
+        if (TextUtils.isEmpty(rpId)) {
+            Toast.makeText(getContext(), "福包不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Opened from 抢 (through the owner's card): check the war, then grab it.
+        if (bundle.getBoolean("isGrabBag")) {
+            sharePresenter.loadRedWarsCheck(rpId, bundle.getString("rp_uid"));
         }
 
         // The views must exist before the first load, since onDetailLoaded writes straight into
@@ -250,6 +259,12 @@
      * UI thread. If the bitmap cannot be loaded, nothing is shared and hideLoading is not called.
      */
     private void shareActivityPoster() {
+        // coverUrl is set only by onDetailLoaded; without it the download can only fail, so the
+        // user is told instead of the tap doing nothing.
+        if (TextUtils.isEmpty(coverUrl)) {
+            Toast.makeText(getContext(), "暂无可分享的福包封面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,10 +342,9 @@
     public void onDetailLoaded(RedWarsDetailData redWarsDetailData) {
         coverUrl = redWarsDetailData.getCover();
         shareTitle = redWarsDetailData.getTitle();
-        List<RedWarsDetailListBean> data = redWarsDetailData.getList().getData();
         introText.setText(redWarsDetailData.getIntro());
-        // Only the exact type "random" shows the badge; any other value hides it.
-        if (redWarsDetailData.getType().equals("random")) {
+        // Only the exact type "random" shows the badge; any other value, or no type, hides it.
+        if ("random".equals(redWarsDetailData.getType())) {
             randomBadge.setVisibility(View.VISIBLE);
         } else {
             randomBadge.setVisibility(View.GONE);
@@ -344,12 +358,19 @@
         totalText.setText(redWarsDetailData.getTotal());
         // Shows the total money in yuan and the claimed count over the total count.
         moneyText.setText("共" + redWarsDetailData.getMoney() + "元，已领取" + redWarsDetailData.getGet_num() + "/" + redWarsDetailData.getNum() + "个");
+        // Without a list block there is no page number, so the header is refreshed but the rows
+        // and the paging state are left as they are.
+        if (redWarsDetailData.getList() == null) {
+            return;
+        }
+        List<RedWarsDetailListBean> data = redWarsDetailData.getList().getData();
         // Page 1 replaces the rows, and any later page is appended, so a refresh or tab switch
-        // never mixes orders.
+        // never mixes orders. A page 1 without entries still clears, so an empty order shows an
+        // empty list.
         if (redWarsDetailData.getList().current_page == 1) {
             dataList.clear();
-            dataList.addAll(data);
-        } else {
+        }
+        if (data != null) {
             dataList.addAll(data);
         }
         listAdapter.notifyDataSetChanged();
